Photo covers in the bulletin list always start their animation as soon as they are displayed, however large the downloaded file is. A very heavy animated cover therefore plays in a scrolling list just like a tiny one, and the code creating the callback has no say in it. Let that code optionally give a maximum file size in bytes for automatic playback. Covers above it should be shown without starting, and their load report should carry an extra mark saying so. A negative maximum should be refused. Existing callers must keep today's behaviour and today's report fields.

When a cover file arrives, the callback measures its length, puts that length into the report fields as file_size, and then builds the image request. The request always gets ARGB_8888 and always has autoPlayAnimations set to true. So the size is known right before the request is configured, yet it only ever serves the report. Nothing in the configuration depends on it, and the constructor takes nothing that could influence playback.

That matters because these covers sit in a list, as the tag bulletin_list_photo_cover suggests. An animated file of several megabytes probably costs far more to decode frame after frame than a small one, and several of them may be on screen at once. The code that creates the callback is the natural place to know how much is acceptable on a given screen, but today it can only accept playback for everything.

I want the limit to be a number of bytes, not a plain on/off switch. A switch would make the caller decide before the download, when the size is not yet known, and would freeze light covers along with heavy ones. The callback already holds the exact figure at the right moment, so comparing it with a caller-supplied limit is the smallest thing that answers the actual need.

I also considered a fixed threshold inside the class and rejected it. Any number I picked would be a guess, and it would silently stop some covers that play today. With an optional limit, the existing five-argument constructor hands over to a new six-argument one with Long.MAX_VALUE as the limit. No file length can be greater than that, so the comparison is never true for current callers, and they get autoPlayAnimations true and the same two report fields as before.

Take a limit of 2,000,000 bytes and a cover of 5,000,000 bytes. Under the present lines the request goes out with autoPlayAnimations true and extras holding file_size 5000000 and the download duration. Under the new lines 5000000 is greater than 2000000, so autoPlayAnimations becomes false and the extras gain over_animation_limit set to true. A cover of 300,000 bytes with the same limit still plays, and its extras hold just the two fields.

The boundary needs a clear rule. I treat the limit as the largest size that may still play, so a file of exactly 2,000,000 bytes plays and one of 2,000,001 does not. A limit of zero then becomes a useful value of its own: every file with any content is over it, so no real cover starts by itself. An empty file would not count as over a zero limit, but it has no picture to animate anyway.

A negative limit has no sensible meaning. Left alone, it would behave almost like zero, which hides a mistake such as a failed lookup returning -1 that the caller meant as no limit. I prefer to throw an IllegalArgumentException in the new constructor, with the offending value in the message. Only code that passes a limit can run into it, since the older constructor always supplies the constant for no limit.

The report needs the extra mark because display timing for a cover that does not start playing may differ from one that does, and mixing the two without a way to separate them would blur the numbers. The mark says only that the file is over the limit. It does not claim that the file is animated, because the callback does not know that: a large still photo gets the mark too, and for it the playback setting probably changes nothing on screen.

The two existing fields come from MapUtilsKt.mapOfPairs, and I should not assume that the map it returns can be modified. I therefore copy it into a LinkedHashMap before adding the mark, which needs one more import. The copy happens only for a cover over the limit, so every other cover hands the reporter the very map it gets now. The comment above the map speaks of two values, so it should mention the possible third, and the class description should no longer read as if animation were unconditional.

Everything else about the request stays as it is: target, ARGB_8888 and the processor built by the view holder for the item. I leave the bitmap configuration alone on purpose, since a cheaper format could lose transparency and would be a separate decision. I expect a request without automatic playback to show the first frame of an animated file. That is the loader's behaviour, though, and still has to be checked on a device with a real animated cover.

A test should build the callback with a limit and feed it files just below, exactly at and just above it, checking the playback flag and the presence of the mark each time. Another should use the five-argument constructor with a large file and confirm that playback stays on and only the two known fields reach the reporter. Two short cases complete it: a zero limit with a non-empty file, which must not start, and a limit of -1, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded bulletin photo cover in its image view and reports timing. On success it
  * measures download duration and file size, then builds a request from the file with ARGB_8888,
- * animation turned on and the view holder's options for the item. It loads that request through a
+ * animation turned on and the view holder's options for the item. A caller may set a file size limit
+ * for automatic playback; a cover over that limit is displayed without starting its animation and
+ * is marked in the report. The request is loaded through a
  * reporter tagged bulletin_list_photo_cover. On failure it logs an error with the message and
  * duration and reports the failure under the same tag.
  */
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.inbox.bulletin.data.item.BulletinPhotoItem;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,19 +23,38 @@
 import org.json.JSONObject;
 
 public final class PhotoCoverDownloadCallback extends BaseDownloadCallback {
+    // No file is longer than this, so every cover starts its animation.
+    public static final long NO_ANIMATION_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final long startTime;
     public final SmartImageView view;
     public final BulletinPhotoViewHolder viewHolder;
     public final BulletinPhotoItem item;
     public final String sceneName;
+    // The largest file, in bytes, whose animation still starts by itself.
+    public final long animationSizeLimit;
 
     public PhotoCoverDownloadCallback(long startTime, SmartImageView smartImageView,
                                       BulletinPhotoViewHolder bulletinPhotoViewHolder, BulletinPhotoItem bulletinPhotoItem, String str) {
+        this(startTime, smartImageView, bulletinPhotoViewHolder, bulletinPhotoItem, str,
+                NO_ANIMATION_SIZE_LIMIT);
+    }
+
+    // A file of exactly animationSizeLimit bytes still plays; a limit of 0 keeps every non-empty
+    // file from starting. A negative limit is refused.
+    public PhotoCoverDownloadCallback(long startTime, SmartImageView smartImageView,
+                                      BulletinPhotoViewHolder bulletinPhotoViewHolder, BulletinPhotoItem bulletinPhotoItem, String str,
+                                      long animationSizeLimit) {
+        if (animationSizeLimit < 0) {
+            throw new IllegalArgumentException(
+                    "animationSizeLimit must not be negative: " + animationSizeLimit);
+        }
         this.startTime = startTime;
         this.view = smartImageView;
         this.viewHolder = bulletinPhotoViewHolder;
         this.item = bulletinPhotoItem;
         this.sceneName = str;
+        this.animationSizeLimit = animationSizeLimit;
     }
 
     @Override
@@ -45,15 +67,24 @@
         // current time of 1350 give 350 ms.
         long downloadDuration = System.currentTimeMillis() - startTime;
         long fileSize = file.length();
-        // These two values go to the reporter as extra fields.
+        // These two values go to the reporter as extra fields for every cover. A cover over the
+        // animation size limit gets a third one below.
         Map<String, Object> extra = MapUtilsKt.mapOfPairs(
                 new Pair<>("file_size", fileSize),
                 new Pair<>("download_duration", downloadDuration)
         );
+        boolean overAnimationLimit = fileSize > animationSizeLimit;
+        if (overAnimationLimit) {
+            // The mark only tells that the file is over the limit; the file may be a still photo.
+            // The fields are copied first, as the map built above may be read-only.
+            extra = new LinkedHashMap<>(extra);
+            extra.put("over_animation_limit", true);
+        }
         LightenImageRequestBuilder request = ImageRequestFactory4.fromFile(file);
         request.target = view;
         request.bitmapConfig = Bitmap.Config.ARGB_8888;
-        request.autoPlayAnimations = true;
+        // With a limit of 2000000, a file of 2000000 bytes plays and one of 2000001 does not.
+        request.autoPlayAnimations = !overAnimationLimit;
         // The processor comes from the view holder for this specific item when the cover is
         // displayed.
         request.processor = viewHolder.buildOptions(item);
